The page can call setLogLevel on the bridge, but the level it sends is read and thrown away, so debug chatter is still forwarded to the fragment however the page is configured. Please make the call take effect: once a level is set, messages from debug, info, warn and error that are less severe than it should no longer reach the fragment. Levels are named after those four calls, in any letter case. Until a level is set, everything is forwarded as today. An unrecognised name should leave the current level alone and be noted in logcat in debug mode.

setLogLevel is a bridge method that does nothing. Its whole body parses the payload, gets "level", casts it to String with a safe cast and drops the result. Nothing is assigned and nothing is called with the value. A page that sends {"level":"warn"} has every reason to think it has quietened the bridge, yet the four logging methods next to it never consult any level.

Those four methods, debug, info, warn and error, are the same routine written out four times. Each parses the JSON, keeps code only when it is an Int, returns when message is not a string, and posts one call to the fragment on the main thread: logDebug, logInfo, logWarn or logError. The severity exists only in which fragment method gets called, so there is no single point today where a threshold could be applied.

Two things are therefore missing: somewhere to remember the chosen level, and a common path where a message's severity is compared with it. I add a private minLogLevel property to the bridge, a small private enum LogLevel ordered DEBUG, INFO, WARN, ERROR, and a private forwardLog that holds the shared parsing, the comparison and the post. The four public methods shrink to one call each, naming their level and the fragment method they feed.

I could instead put a check into each of the four methods and leave the copies standing. That is a smaller change on paper, but it gives four comparisons that must each name the right level, on top of four parsers that already have to agree. With a rule that must be identical in all of them, one shared function is the safer shape, and the per-method part comes down to a level and a lambda that can be checked at a glance.

Filtering inside the fragment's own log methods is the other candidate. It would mean every suppressed message still costs a post to the main thread, which is most of what a page wants to avoid when it lowers the noise. Those fragment methods may also have callers other than the page, and the level the page picks should probably not govern them. The bridge receives both the level and the messages, so the decision belongs here.

The order of steps in forwardLog matters. I parse first and compare afterwards, although comparing first would save the parsing of suppressed messages. Today a malformed payload, or one with no message key, throws JSONException out of debug. If the comparison came first, the same bad call would throw or pass silently depending on the current level, which is a confusing thing for a page author to meet. Parsing a short object is cheap next to the post that is skipped.

Take a concrete sequence. The page sends {"level":"warn"} to setLogLevel and then {"message":"tick"} to debug. Under the present lines the level vanishes, code is null, message is "tick", and logDebug(null, "tick") is posted. Under the new lines minLogLevel becomes WARN, forwardLog parses the same null and "tick", finds DEBUG lower than WARN, and returns with nothing posted. If the page then sends {"code":7,"message":"failed"} to error, both versions post logError(7, "failed"), because ERROR is not below WARN.

The comparison is strict, so a message at exactly the chosen level is kept: with "warn" set, warn and error pass while debug and info stop. That is the usual meaning of a log level. The starting value is DEBUG, the lowest constant, and nothing compares below it, so a page that never calls setLogLevel sees every message forwarded just as now. Because the comparison relies on the declaration order of the enum, I say so in its comment; a constant added in the wrong position would otherwise break the rule without any compile error.

For the names, I match the level string against the constants ignoring case, which accepts "warn", "WARN" and "Warn". A plain valueOf would insist on capitals and throw on anything else, and the page's own vocabulary is the lowercase method names. I deliberately do not invent synonyms such as "warning" or a level that silences everything, because nothing in this code says the page uses them. What the page actually sends still has to be checked against its script.

An unrecognised name leaves minLogLevel where it was. Falling back to DEBUG would undo an earlier valid choice, and falling back to ERROR would hide messages because of a typo. Since the call returns nothing to the page, I write a warning to logcat when DebugFlags.DEBUG_MODE is on, under the "AndroidBridge" tag, so whoever integrates the page can find the mistake. The other odd inputs keep their present outcome: a missing level key still throws from get, and a level that is not a string, such as {"level":2}, is still ignored quietly.

On threading, the WebView calls annotated methods on its own background thread, so minLogLevel is both written and read there, and a plain property is enough. The check happens before runOnUiThread, not inside the posted block, and that gives sensible ordering: a debug message sent just before the level is raised is already queued and still arrives, while one sent just after is dropped. If the posted block looked at the level, a later setLogLevel could swallow messages the page sent earlier.

The level lives on the bridge instance and not in the companion object, because it is a choice made by one page. MainActivityFragment builds its own bridge around a weak reference to itself, so each fragment starts at DEBUG again. One consequence is that a page reloaded within the same fragment keeps the level set before the reload until it sends another. I accept that, since a page that cares about its level presumably sets it during start-up.

Nothing changes in the signatures the page relies on: all five methods keep their names and their single nullable String argument. The new property, function and enum are private and carry no JavascriptInterface annotation, so script cannot reach them. The lambda passed to forwardLog has the fragment as its receiver, and the fragment is still looked up inside the posted block with a safe call, so a message that arrives after the fragment is gone is dropped as before. The one visible effect beyond the request is on a page that already sends a level in the expectation that it is inert: its lower messages now stop.

Tests should obtain the bridge the way the app's test base does, through the WebView's "nativeBridge" interface, and pin down the boundaries. Without a level, all four calls reach the fragment. With "warn", debug and info do not, while warn and error do, with code and message intact. "WARN" behaves like "warn". After "error", an unknown name such as "loud" still blocks warn, and setting "debug" afterwards lets everything through again. A final case should send debug a payload without a message while the level is "error" and expect the JSONException it throws today, since that guards the choice to parse before comparing.

@@ -64,6 +64,13 @@
     private val activity: Activity?
         get() = fragment?.activity
 
+    /**
+     * Least severe level still forwarded to the fragment, chosen by the page through setLogLevel.
+     * Starts at DEBUG, so everything is forwarded until the page asks for less. Written and read
+     * only on the bridge thread.
+     */
+    private var minLogLevel = LogLevel.DEBUG
+
     @JavascriptInterface
     fun onPageLoaded(args: String?) {
         if (DebugFlags.DEBUG_MODE) {
@@ -190,56 +197,44 @@
 
     @JavascriptInterface
     fun setLogLevel(args: String?) {
-        JSONObject(args ?: "{}").get("level") as? String
+        val name = JSONObject(args ?: "{}").get("level") as? String ?: return
+        val level = LogLevel.fromName(name)
+        if (level == null) {
+            // An unknown name keeps the current level, so a typo neither hides messages nor undoes
+            // an earlier choice.
+            if (DebugFlags.DEBUG_MODE) {
+                Log.w("AndroidBridge", "Unknown log level: $name")
+            }
+            return
+        }
+        minLogLevel = level
     }
 
     @JavascriptInterface
     fun debug(args: String?) {
-        // debug, info, warn and error parse alike: code is kept only when the JSON value is an
-        // Int, so {"code":3} gives 3 while {"code":"3"} gives null, and a message that is not a
-        // string returns without logging.
-        val log = JSONObject(args ?: "{}")
-        val code = log.opt("code") as? Int
-        val message = log.get("message") as? String ?: return
-
-        activity?.runOnUiThread {
-            fragment?.logDebug(code, message)
+        forwardLog(args, LogLevel.DEBUG) { code, message ->
+            logDebug(code, message)
         }
     }
 
     @JavascriptInterface
     fun info(args: String?) {
-        val log = JSONObject(args ?: "{}")
-        // Same parsing as debug, forwarded to logInfo on the main thread.
-        val code = log.opt("code") as? Int
-        val message = log.get("message") as? String ?: return
-
-        activity?.runOnUiThread {
-            fragment?.logInfo(code, message)
+        forwardLog(args, LogLevel.INFO) { code, message ->
+            logInfo(code, message)
         }
     }
 
     @JavascriptInterface
     fun warn(args: String?) {
-        val log = JSONObject(args ?: "{}")
-        // Same parsing as debug, forwarded to logWarn on the main thread.
-        val code = log.opt("code") as? Int
-        val message = log.get("message") as? String ?: return
-
-        activity?.runOnUiThread {
-            fragment?.logWarn(code, message)
+        forwardLog(args, LogLevel.WARN) { code, message ->
+            logWarn(code, message)
         }
     }
 
     @JavascriptInterface
     fun error(args: String?) {
-        val log = JSONObject(args ?: "{}")
-        // Same parsing as debug, forwarded to logError on the main thread.
-        val code = log.opt("code") as? Int
-        val message = log.get("message") as? String ?: return
-
-        activity?.runOnUiThread {
-            fragment?.logError(code, message)
+        forwardLog(args, LogLevel.ERROR) { code, message ->
+            logError(code, message)
         }
     }
 
@@ -616,6 +611,46 @@
         }
     }
 
+    /**
+     * Shared path of debug, info, warn and error: parses the payload, drops it when level is below
+     * minLogLevel, and otherwise runs forward on the fragment on the main thread.
+     */
+    private fun forwardLog(
+        args: String?,
+        level: LogLevel,
+        forward: MainActivityFragment.(Int?, String) -> Unit
+    ) {
+        // code is kept only when the JSON value is an Int, so {"code":3} gives 3 while
+        // {"code":"3"} gives null, and a message that is not a string returns without logging.
+        val log = JSONObject(args ?: "{}")
+        val code = log.opt("code") as? Int
+        val message = log.get("message") as? String ?: return
+
+        // Checked after parsing, so a malformed payload throws whatever the level is, and before
+        // posting, so a later setLogLevel does not affect messages already sent.
+        if (level < minLogLevel) return
+
+        activity?.runOnUiThread {
+            fragment?.forward(code, message)
+        }
+    }
+
+    /**
+     * Declared from least to most severe; forwardLog compares levels by this order.
+     */
+    private enum class LogLevel {
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR;
+
+        companion object {
+            // Ignores case, so the page may send "warn" or "WARN"; null for any other name.
+            fun fromName(name: String): LogLevel? =
+                values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+        }
+    }
+
     companion object {
         // the context the last bridge was made with, read by BillingManager
         var context: Context? = null
